A menu row can end up with the wrong icon once an image load finishes: a checkbox row with an image URL can lose its mark or appear ticked when unselected, and a reused row without a URL can show the previous row's icon. Each row's icon should always match its own item.

The choice between hiding the icon and loading it rests only on whether `imageURL` is blank. Any row with a URL starts a load, and its icon is hidden only until the image has loaded. For a checkbox row that is wrong, because the checkbox branch puts `ic_checkbox_marked` into the same `menuItemIcon` and relies on visibility and tint to tell selected from unselected. A load that completes after the bind then changes both the drawable and the visibility. The blank-URL branch has a related gap: it sets the view invisible but leaves alone any load that an earlier bind of the same recycled view started.

Take an item with `isCheckbox = true`, `isSelected = false` and `imageURL = "icon.svg"`. Today the load starts, and when it succeeds the unselected row shows an icon. With the new condition no load starts, so the row stays as the checkbox branch leaves it. Now take a plain row with `imageURL = null`, bound to a view whose previous item is still loading. Today the late result can make the old icon appear; with the request cleared first, the icon stays invisible.

I considered checking the item's state when the load completes, but a recycled view's pending request belongs to the previous item, so that check would look at the wrong data. Clearing the request at bind time covers both cases. It has to happen before `setImageResource`, since clearing also empties the image view, and the condition sits above the checkbox branch, so the order holds. Clearing a view that has no request is harmless. Plain rows with a URL still take the load path.

The one difference for callers is that `imageURL` no longer has any effect on checkbox rows, so the comment on `MenuAdapterItem` should say so. A test should bind an unselected checkbox item with a URL and check that its icon stays hidden, then rebind a loading view to an item without a URL and check that nothing appears later.

@@ -55,9 +55,12 @@
     ) {
         // A null holder or view makes the whole bind a no-op.
         holder?.itemView?.let { itemView ->
-            if (itemData.imageURL.isNullOrBlank()) {
-                // With no usable URL the icon stays hidden, although the checkbox branch further
-                // down can still make it visible.
+            if (itemData.isCheckbox || itemData.imageURL.isNullOrBlank()) {
+                // Checkbox rows use their own drawable, and other rows without a usable URL have no
+                // icon, so neither loads anything. A recycled view may still have a load running
+                // for its previous item; cancel it, or it would show that icon here when it ends.
+                Glide.with(itemView.context).clear(itemView.menuItemIcon)
+                // The icon stays hidden unless the checkbox branch further down makes it visible.
                 itemView.menuItemIcon.visibility = View.INVISIBLE
             } else {
                 // Hidden until the image has loaded
@@ -110,8 +113,9 @@
                 }
             }
             if (itemData.isCheckbox) {
-                // A checkbox row always shows the marked checkbox drawable; visibility and tint
-                // alone tell selected from unselected.
+                // A checkbox row always shows the marked checkbox drawable, never an image from
+                // imageURL; visibility and tint alone tell selected from unselected. This must come
+                // after the pending load is cleared above, because clearing empties the ImageView.
                 itemView.menuItemIcon.setImageResource(R.drawable.ic_checkbox_marked)
                 if (itemData.isSelected) {
                     // The preference value is used as a color resource id and resolved through
@@ -224,7 +228,8 @@
 
 
     // Display data for one row. title is both the identity used by equals and the value reported
-    // back when the row is tapped in MenuItemChooserDialog.
+    // back when the row is tapped in MenuItemChooserDialog. imageURL is the row's icon; it is ignored
+    // when isCheckbox is true, since the icon view then holds the checkbox mark.
     data class MenuAdapterItem(
         val title: String,
         val imageURL: String?,
